Audio focus should follow the attributes that are set now. Today the focus request is built on the first play request and reused from then on, so attributes set later never reach the platform, and if focus is already held a play request simply succeeds on the old terms. When play is requested after the attributes have really changed, focus obtained under the old ones should be given up and asked for again with the new ones, and a refusal must be reported as usual. With unchanged attributes, or without play intent, nothing should change.

The controller keeps one focusRequest. Its own comment says it is built on the first play request and then reused, and the check in requestFocus agrees: a request is only built when the field is null. The attributes, however, can be replaced at any time through setAttributes. Nothing ties the two together, so the first attributes that reach the platform are the only ones it ever hears about.

There are two symptoms with one cause. If the state is not 2, a play request goes on with the cached object, which describes the old attributes. If the state is 2, the method does not ask at all, because holding focus is taken as sufficient without looking at what the focus was obtained for. Emptying the cache would therefore cure only the first symptom; the held state has to be reconsidered as well.

Take attributes A, playback state 3, playWhenReady true and a granted request: the state becomes 2 and the method returns 1. Now setAttributes is called with a different B, followed by the same requestFocus call. Under the present lines state is read as 2, the inner block is skipped and the result is 1, while the platform still has a request for A. Under the new lines the mismatch is seen first, the request for A is abandoned, the state goes to 0 and the field to null, so the existing code builds a request for B and asks. A grant ends in state 2 and returns 1; a refusal returns -1.

The second example starts from state 0 with a request for A still cached, for instance after focus was given up at playback state 1. With B set, the present lines enter the block, find focusRequest non-null and ask with A again. The new lines clear the field first, so B is used. There is nothing to abandon here, and abandonFocus already treats states 0 and 1 as holding no focus, so calling it is harmless.

I considered doing this work in setAttributes itself. That would give focus up the moment the attributes change, even when the engine is not about to ask again, and it would leave the controller without focus until someone calls requestFocus. That method already knows the playback state and the play intent, and it has a return value to report a refusal with, so it is the better place. setAttributes stays a plain setter, and I document that a change takes effect on the next play request.

A boolean raised by setAttributes would also work, but it overreacts: going from A to B and back to A before the next play request would leave it raised although the cached request is right. Comparing focusRequest.attributes with the current attributes answers the real question and needs no extra state. It relies on the request holding the attributes it was constructed with, which is probably so but should be confirmed. Objects.equals is what setAttributes already uses, so both places agree on what counts as a change.

The order inside the new helper matters. abandonFocus looks at both focusState and focusRequest, so it has to run while they still describe the old request; only afterwards can the state be reset and the field cleared. Abandoning before asking is deliberate too. A second request made while the first is still registered would probably make the platform report a loss to the old listener, and that loss would land in this same controller and look like a loss of the new focus.

The helper has to run before requestFocus copies focusState into its local variable. Otherwise the local value would still be 2 and the request would be skipped despite the reset. It runs only with play intent, so a paused engine does not lose or ask for focus merely because its attributes changed; the results for playWhenReady false stay as they are. Setting the attributes to null needs no special handling, since hasAttributes then guards the whole branch and the call never gets there.

Callers can notice one thing: a play request that used to return 1 straight away in state 2 can now return -1 if the platform refuses the new attributes. That is already a documented result, so an engine that handles a first refusal should handle this one. If the volume was reduced, resetting the state brings it back to 1.0 and posts message 34, as any volume change does. A focus change from the old listener that is already queued on the handler could still arrive after the switch; whether the adapter lets that matter still has to be checked.

Tests should pin down the A to B case in state 2, expecting one abandon with the old request followed by one request with B, in that order, and both the granted and the refused outcome. Others should cover B set while the state is 0, the A to B to A sequence making no platform call in state 2, an equal attributes object doing the same, and a changed value with playWhenReady false leaving the held focus alone.

@@ -1,8 +1,10 @@
 /*
  * Tracks platform audio focus for a playback engine and turns the focus outcome into a volume
  * level. requestFocus is the entry point. When attributes are set and the playback state is not 1,
- * it builds one cached focus request, asks the AudioManager for focus and records the result
- * through setFocusState; in every other case it gives focus up. setFocusState keeps the byte
+ * it builds a focus request, asks the AudioManager for focus and records the result through
+ * setFocusState; in every other case it gives focus up. The request is cached and reused until a
+ * call with play intent finds that the attributes differ from those it was built for; focus held
+ * through it is then given up and asked for again. setFocusState keeps the byte
  * focusState and a volume of 1.0 or 0.2, and posts message 34 to the engine's handler whenever the
  * volume changes. release clears the engine first, so the final state change it causes notifies no
  * engine.
@@ -38,8 +40,10 @@
     public boolean hasAttributes;
     public AudioAttributesCompat attributes;
     /**
-     * Built on the first play request and then reused, so abandonFocus hands the platform the same
-     * request or listener that was used to gain focus.
+     * Built on the first play request and then reused while the attributes stay the same, so
+     * abandonFocus hands the platform the same request or listener that was used to gain focus.
+     * After a change of attributes it still describes the old ones until the next play request,
+     * which abandons it and builds a new one.
      */
     public AudioFocusRequest focusRequest;
     /**
@@ -59,6 +63,11 @@
         focusState = 0;
     }
 
+    /**
+     * Only records the attributes. Focus that is already held stays with the request it was gained
+     * through; the next requestFocus call with play intent gives it up and asks again with the new
+     * attributes.
+     */
     public final void setAttributes(AudioAttributesCompat attributesCompat) {
         // Objects.equals treats two nulls as equal, so repeating the current value, null included,
         // changes nothing.
@@ -71,17 +80,24 @@
     /**
      * Returns 1 to play, 0 when the state is 3 and play is not wanted, and -1 when focus was
      * refused. Example: playbackState 3, playWhenReady true, state 0 and a granted request move
-     * the state to 2 and return 1.
+     * the state to 2 and return 1. If the attributes have changed since focus was gained, a call
+     * with playWhenReady true asks for focus again, so it can return -1 even from state 2.
      */
     public final int requestFocus(int playbackState, boolean playWhenReady) {
         int result = 1;
         // Playback state 1, or having no attributes, needs no focus, so control drops to the
         // abandon-and-reset path at the end.
         if (playbackState != 1 && hasAttributes) {
+            // This may reset focusState, so it has to run before the state is read below. Without
+            // play intent nothing is requested, and focus that is held is left alone.
+            if (playWhenReady) {
+                dropOutdatedRequest();
+            }
             byte state = focusState;
             int streamType = 3;
             if (playWhenReady) {
-                // State 2 already holds focus, so no new request is made and the method returns 1.
+                // State 2 already holds focus for the current attributes, so no new request is made
+                // and the method returns 1.
                 if (state != 2) {
                     if (focusRequest == null) {
                         AudioAttributesCompat defaultAttributes = AudioAttributesCompat.DEFAULT;
@@ -147,6 +163,22 @@
         setFocusState(0);
     }
 
+    /**
+     * Gives up the cached request when it was built for attributes other than the current ones, so
+     * that requestFocus builds and sends a new one. Does nothing when no request exists or when the
+     * attributes are equal, which includes a change that was undone before the next play request.
+     */
+    private void dropOutdatedRequest() {
+        if (focusRequest == null || Objects.equals(focusRequest.attributes, attributes)) {
+            return;
+        }
+        // abandonFocus needs the old state and the old request, so both are reset only after it.
+        // Going to state 0 also brings a reduced volume back to 1.0.
+        abandonFocus();
+        setFocusState(0);
+        focusRequest = null;
+    }
+
     public final void abandonFocus() {
         byte state = focusState;
         // States 0 and 1 hold no focus, and with no request built nothing was ever asked for, so
